When the test host fails, it says almost nothing about why. Sometimes launch returns null and the test or StartApp just reports an error. It is then unclear whether there was no launcher activity, one activity in the chain stalled, or the chain hit its limit before reaching game_activity. waitFor gives up silently after its real-time deadline. press returns false without saying whether any dialog was showing or what the dialog did show. Each of these failures should print a line that names the cause and the relevant activity, caller or dialog texts. The return values stay the same.

The helper exists so that tests and StartApp can drive the app from the outside. Almost every way it fails comes back as a bare false or null. Today launch prints "activity started: …" for each activity it builds, and that is the only trace it leaves. When it returns null, the printed trail hints at the last activity, but not why the chain ended. An activity may have started nothing within the 30 000 ms of looper time the inner loop polls. The outer loop may have used up its 10 activities. Or the launch intent may have been null from the start, so no activity was built at all. These three cases need different fixes, and the person reading the output cannot tell them apart.

For launch, I want to keep the class name of the last activity built in a local, last. The comparison with gameActivity can then use that same string instead of computing it twice. After both loops end, the state tells the three cases apart. If last is still null, the outer loop never ran, which only happens when the launcher intent was null. If next is null, the last activity started nothing in time. Otherwise the loop stopped at i reaching 10 while an intent was still pending, so the game activity was never reached. Each case gets one println that begins with "launch stopped:" and then launch returns null exactly as before. The comment above the loop that says launch returns null gets a sentence saying it also prints why.

Here are two examples. Say a splash that shows a permission dialog never moves on. Today the output is "activity started: <splash class>" followed by a null return. With the change, a second line follows: "launch stopped: <splash class> started no activity within 30000 ms of looper time; game_activity is <name>". Now say game_activity names a class that no activity ever resolves to, and the app keeps starting activities. Then the new line reports that the game activity was not reached after 10 activities and prints the pending intent.

I print the pending intent itself, not next.getComponent(). The component can be null for an implicit intent, and Intent's toString still shows the action and whether it has extras. That is also why start gets a small guard. It calls intent.getComponent().getClassName() directly, so an implicit intent throws a NullPointerException that says nothing about which intent it was. I do not want to change the exception type, because callers declare and probably handle exceptions from launch. So start only prints "activity start without component: " with the intent and then proceeds. The same failure still happens, but now the output names the intent that caused it.

waitFor has a 10 s wall-clock deadline and returns false when the deadline passes. The callers wrap it in assertTrue, for example for banner::isBannerReady or for a tracked payment event. The assertion failure then points at the test line, which is enough to locate it. But a future caller that just checks the boolean gets nothing. I considered printing the condition object. A lambda's toString is a synthetic class name and is useless. So the message instead names the calling frame, taken from Thread.currentThread().getStackTrace()[2]. Index 0 is getStackTrace, index 1 is waitFor, and index 2 is whoever called waitFor. For a lambda condition that is still the test method, because the lambda is only evaluated inside waitFor. The frame index depends on the JVM keeping those frames. It is only diagnostic output, so a slightly off frame on some other runtime costs nothing.

press is the most common place a test goes wrong quietly. The current code folds "no dialog" and "text not found" into one null view. I want to split them. When topDialog returns null, the message says no dialog is showing. When the dialog exists but findText finds nothing, the message names the dialog's class and lists what it shows, using the texts helper already in this class on the same decor view. Two of the tests already read dialogs with texts(topDialog().getWindow().getDecorView()), so it is the natural way to show what is there. Both branches still return false, and the successful path still clicks and idles the looper. The comment about searching only the top dialog stays true, so it moves with the lookup.

One edge case matters. texts filters on getVisibility() != VISIBLE, but findText checks isShown() and an exact match of the whole text. The listed texts can therefore include a string that findText skipped, for example when the text is visible but differs from the pressed text in whitespace. That is acceptable for a diagnostic, and arguably useful. Seeing "×" in the list next to a failed press("×") points straight at a visibility or whitespace problem. I am not changing findText's matching, because that would change what press clicks.

I considered adding logging to idleFor and topDialog and decided against it. idleFor runs on every 100 ms step of launch's polling, so any per-step output would flood the log with up to 300 lines per activity. topDialog returning null is a legitimate answer that tests assert on, such as assertNull in the native views test, so printing there would be noise.

None of the return values, exceptions or printed "activity started" lines change, so every current caller compiles and behaves the same. A test could pin this down. Launch with the game_activity meta-data pointing at an activity that is never started, capture System.out, and check that launch returns null and that the output contains "launch stopped:" together with the splash class name. Another test could check that press("nothing") on a showing dialog returns false and prints the dialog's visible texts.

@@ -70,12 +70,14 @@
         String gameActivity = MetaDataUtils.getStringValue("game_activity");
         // At most ten activities are followed. If an activity starts nothing within 30 s of looper
         // time, next stays null, the loop ends and launch returns null, which StartApp treats as
-        // an error.
+        // an error. Before returning null, launch prints why the chain stopped.
+        String last = null;
         for (int i = 0; i < 10 && next != null; i++) {
             ActivityController<? extends Activity> controller = start(next);
+            last = controller.get().getClass().getName();
             // Compared by class name with the meta-data string, so only that exact class ends the
             // chain.
-            if (controller.get().getClass().getName().equals(gameActivity)) {
+            if (last.equals(gameActivity)) {
                 return controller;
             }
             // Cleared so the inner loop polls until this activity starts another;
@@ -88,10 +90,24 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (last == null) {
+            // The loop never ran: the package has no launcher intent.
+            System.out.println("launch stopped: no launcher activity for " + app.getPackageName());
+        } else if (next == null) {
+            System.out.println("launch stopped: " + last + " started no activity within " + 30 * 1000
+                    + " ms of looper time; game_activity is " + gameActivity);
+        } else {
+            System.out.println("launch stopped: game_activity " + gameActivity
+                    + " not reached after 10 activities; the next would have been " + next);
+        }
         return null;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An implicit intent cannot be followed here; printed so the failure below names it.
+            System.out.println("activity start without component: " + intent);
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("activity started: " + activityClass.getName());
@@ -154,6 +170,9 @@
         long end = System.currentTimeMillis() + 10 * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Frame 2 is the caller of waitFor; a lambda condition's own name says nothing.
+                System.out.println("waitFor gave up after 10 s, called from "
+                        + Thread.currentThread().getStackTrace()[2]);
                 return false;
             }
             pause(10);
@@ -193,9 +212,16 @@
      */
     public static boolean press(String text) {
         Dialog dialog = topDialog();
+        if (dialog == null) {
+            System.out.println("press \"" + text + "\": no dialog is showing");
+            return false;
+        }
         // Only the top dialog's decor view is searched; dialogs beneath it are never considered.
-        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
+            // Lists what the dialog does show, so a near miss in the text is easy to spot.
+            System.out.println("press \"" + text + "\": not found in " + dialog.getClass().getName()
+                    + ", which shows " + texts(dialog.getWindow().getDecorView()));
             return false;
         }
         view.performClick();
